A track-played report can only say which track was played, never when. Every report is therefore taken to describe a play that is happening right now. Plays that happened earlier, for example while the app was offline and reported once it reconnects, lose their real time.

The body should optionally carry the moment of the play as epoch milliseconds under a `played_at` key. Decoding should accept that key, including an explicit null. A body without a play time must serialize, compare, hash and print exactly as it does today, so the existing request stays unchanged.

Today the class holds one value, the `trackId`. Its descriptor has exactly one element, `track_id`, which is not optional. The deserializer's loop accepts index 0 and throws `UnknownFieldException` for anything else. The serializer writes that one element and stops. So there is no way to express when a play happened, and the report can only mean "now". The package also holds offline types, so the app probably collects plays without a connection. Those plays need their real time when they are reported later, and at present the time is simply lost.

I want an optional second field, `playedAt`, a nullable `Long` in epoch milliseconds. Null means "use the receiver's clock", which is what every existing body means today. Using a nullable wrapper rather than a primitive with a sentinel such as 0 or -1 keeps "absent" distinct from any real timestamp. It also lets the decoder take an explicit `"played_at": null` without inventing a magic value.

The hard constraint is that existing traffic must not change. Any body built without a play time has to serialize to the same one-key object as now. One option is the usual pattern of checking `shouldEncodeElementDefault` and then writing a nullable element. I reject it, because under a format configured to encode defaults that would start emitting `"played_at": null` on every request, and a server that rejects unknown keys would break. Instead the serializer writes index 1 only when `playedAt` is non-null, using `encodeLongElement`. A body for track 7 without a time still encodes as just `track_id` 7, whatever the format settings are. Only callers that deliberately pass a time produce the second key.

On the decoding side, the descriptor grows to two elements. `played_at` is added at index 1 and marked optional with `addElement("played_at", true)`. `childSerializers` gains a second entry, the nullable wrapper of `LongSerializer.INSTANCE` obtained through `BuiltinSerializersKt.getNullable`, so the child list matches the descriptor in length and order. That needs two new imports next to the existing `IntSerializer` one. The loop then needs a real branch per index. Index 0 reads the int as before. Index 1 reads through `decodeNullableSerializableElement` with `LongSerializer.INSTANCE`, passing the previous value as the generated code does, so an explicit null decodes to null instead of failing. Anything else still throws `UnknownFieldException`.

The seen-fields mask now matters beyond bit 0. The existing loop simply sets `seenFields = 1`, and its comment notes this only works because there is a single field. With two fields, plain assignment would clobber the other bit. Both branches therefore OR in their bit: 1 for `track_id`, 2 for `played_at`. The required check is unchanged. It still tests `(seenFields & 1)` against 1 and passes golden mask 1 to `throwMissingFieldException`. So an object carrying only `played_at`, mask 2, fails exactly as an empty object does today, with the same exception built from the same descriptor.

For the constructors, I add a three-argument checking constructor taking the mask, the id and the nullable time. It assigns `playedAt` only when bit 1 is set and null otherwise, so a stale local value can never leak in when the key was absent. The existing `(int seenFields, int trackId)` constructor is public, so I keep it and have it delegate with a null time rather than removing or changing it. I also add a public `(int trackId, Long playedAt)` constructor for callers that have a time, and the one-argument constructor keeps its signature and sets the time to null.

Overload resolution needs a moment's thought. A call such as `new TrackPlayedBody(7, 1700000000000L)` cannot bind to `(int, int)`, because a `long` does not narrow to `int` implicitly. It therefore resolves to `(int, Long)` by boxing. `new TrackPlayedBody(7, null)` also only fits the `Long` overload. Inside the checking constructor, `this(seenFields, trackId, null)` has a single three-argument candidate. Existing one-argument calls keep working and now yield a null time.

Equality must include the new value, otherwise two reports of the same track at different times would compare equal. `equals` compares both fields, using `Intrinsics.areEqual` for the nullable `Long`, which the file already pulls in through `Intrinsics`.

For `hashCode` I keep `Integer.hashCode(trackId)` as the base and mix in the time only when it is present. That way a body without a time hashes to its id exactly as today; id 7 still gives 7. The hash stays consistent with the new `equals`, because equal bodies have equal ids and equal times and so take the same branch.

`toString` follows the same principle. When the time is null it goes through the very same `UriPathHelper.i` call as now, printing `TrackPlayedBody(track_id=7)`. Only when a time is set does it print the longer form, `TrackPlayedBody(track_id=7, played_at=1700000000000)`. Anything that logs or matches the current text for ordinary reports sees no difference.

Here are two inputs under the current and new lines. Take `{"track_id": 7}`. Today the mask becomes 1 and the result is a body with id 7. Afterwards the mask is 1 as well, `playedAt` is null, the printed form and hash are unchanged, and re-encoding writes only `track_id`. Now take `{"track_id": 7, "played_at": 1700000000000}`. Today the descriptor has no `played_at`, so the format either rejects the key as unknown or drops it, depending on its configuration, and the time is lost either way. Afterwards the mask is 3, `playedAt` is 1700000000000, and encoding that body writes both keys back.

Among the edge cases, a repeated `played_at` key keeps the last value, mirroring how a repeated `track_id` already overwrites the earlier id. `"played_at": null` gives mask 3 with a null time, which then behaves exactly like an absent key, including on re-encoding. A negative number is accepted as given, since this class only carries data and validation belongs to whoever builds the report.

Several comments become false and have to be mended. The file header describes a one-key object, construction from just the id, and equality on the id alone. The constructor Javadoc says only bit 0 exists. The descriptor comment speaks of a single index 0. The deserializer comments mention the single field and plain assignment of the mask, and the constructor's comment about `trackId` being left unassigned should now cover both fields.

A test should pin down several things. Round-tripping a body without a time yields the one-key encoding even under a configuration that encodes defaults. A body with a time round-trips both values. Explicit null decodes to null. An object with only `played_at` still raises the missing-field exception. `equals`, `hashCode` and `toString` for time-less bodies match the current values, for instance hash 7 and the short text for id 7.

@@ -1,8 +1,12 @@
 /*
- * TrackPlayedBody carries a single track id and converts it to and from a one-key serialized
- * object under the key track_id. Direct construction takes just the id. Decoding records whether
- * the key arrived and passes that flag to the checking constructor, which throws if it did not.
- * Equality and hashing depend on the id alone, and the text form labels it track_id.
+ * TrackPlayedBody carries a track id and, for plays that happened earlier (for example while
+ * offline), the moment of the play, and converts them to and from a serialized object under the
+ * keys track_id and played_at. track_id is required; played_at is optional, may be null, and is
+ * only written when set, so a body without it serializes exactly as a one-key object. Direct
+ * construction takes the id alone or the id with a play time. Decoding records which keys
+ * arrived and passes that mask to the checking constructor, which throws if track_id did not.
+ * Equality and hashing depend on both values; a body without a play time hashes as its id alone,
+ * and its text form labels just track_id.
  */
 package de.zalridor.musicplayer.data;
 
@@ -22,8 +26,11 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -37,22 +44,44 @@
     public final int trackId;
 
     /**
-     * Only bit 0 exists, set by the decoder when track_id was read. An empty object leaves the
-     * mask at 0 and fails the check.
+     * Epoch milliseconds at which the track was played, or null when the play is reported as it
+     * happens and the receiver should use its own clock.
      */
-    public TrackPlayedBody(int seenFields, int trackId) {
+    public final Long playedAt;
+
+    /**
+     * Bit 0 is set by the decoder when track_id was read, bit 1 when played_at was read. Only
+     * bit 0 is required; an object without track_id leaves it clear and fails the check. A
+     * missing played_at falls back to null.
+     */
+    public TrackPlayedBody(int seenFields, int trackId, Long playedAt) {
         // track_id is required in the serialized form
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            // The library call always throws; this statement just ends the branch, leaving trackId
-            // unassigned there.
+            // The library call always throws; this statement just ends the branch, leaving the
+            // fields unassigned there.
             throw null;
         }
         this.trackId = trackId;
+        this.playedAt = (seenFields & 2) == 0 ? null : playedAt;
+    }
+
+    /**
+     * Checking constructor for bodies without a play time; behaves like the three-argument form
+     * with played_at absent.
+     */
+    public TrackPlayedBody(int seenFields, int trackId) {
+        this(seenFields, trackId, null);
     }
 
     public TrackPlayedBody(int trackId) {
         this.trackId = trackId;
+        this.playedAt = null;
+    }
+
+    public TrackPlayedBody(int trackId, Long playedAt) {
+        this.trackId = trackId;
+        this.playedAt = playedAt;
     }
 
     @Override
@@ -63,19 +92,27 @@
         if (!(object instanceof TrackPlayedBody)) {
             return false;
         }
-        return this.trackId == ((TrackPlayedBody) object).trackId;
+        TrackPlayedBody other = (TrackPlayedBody) object;
+        return this.trackId == other.trackId && Intrinsics.areEqual(this.playedAt, other.playedAt);
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode returns the id itself, so id 7 hashes to 7, consistent with equals
-        // comparing only the id.
-        return Integer.hashCode(this.trackId);
+        // Integer.hashCode returns the id itself, so a body for id 7 without a play time hashes
+        // to 7; a play time mixes in, consistent with equals comparing both values.
+        int result = Integer.hashCode(this.trackId);
+        if (this.playedAt != null) {
+            result = result * 31 + this.playedAt.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return UriPathHelper.i(new StringBuilder("TrackPlayedBody(track_id="), this.trackId, ")");
+        if (this.playedAt == null) {
+            return UriPathHelper.i(new StringBuilder("TrackPlayedBody(track_id="), this.trackId, ")");
+        }
+        return "TrackPlayedBody(track_id=" + this.trackId + ", played_at=" + this.playedAt + ")";
     }
 
     public static final class Companion {
@@ -96,10 +133,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
 
-            // The single element gets index 0, the only index that deserialize and serialize use;
-            // it is not optional.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.zalridor.musicplayer.data.TrackPlayedBody", serializer, 1);
+            // Index 0 is the required track_id, index 1 the optional played_at; these are the only
+            // indices that deserialize and serialize use.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.zalridor.musicplayer.data.TrackPlayedBody", serializer, 2);
             generatedDescriptor.addElement("track_id", false);
+            generatedDescriptor.addElement("played_at", true);
             descriptor = generatedDescriptor;
         }
 
@@ -108,7 +146,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -126,29 +164,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // This initial 0 only matters if the key is absent, and then the constructor throws,
+            // This initial 0 only matters if track_id is absent, and then the constructor throws,
             // so it never reaches a built object.
             int trackId = 0;
+            // Stays null when played_at is absent; the constructor also ignores it unless bit 1 is set.
+            Long playedAt = null;
             boolean running = true;
             int seenFields = 0;
             while (running) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    // Any index other than 0 or the -1 done marker is an unknown element and
-                    // throws.
-                    if (index != 0) {
+                    // Each known element ORs in its own bit; a repeated key overwrites its value
+                    // with the later one. Any other index besides the -1 done marker is an
+                    // unknown element and throws.
+                    if (index == 0) {
+                        trackId = input.decodeIntElement(serialDescriptor, 0);
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        // An explicit null is accepted and means the same as an absent key.
+                        playedAt = (Long) input.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, playedAt);
+                        seenFields |= 2;
+                    } else {
                         throw new UnknownFieldException(index);
                     }
-                    trackId = input.decodeIntElement(serialDescriptor, 0);
-                    // With a single field, plain assignment gives the same mask as OR would. A
-                    // repeated key overwrites trackId with the later value.
-                    seenFields = 1;
                 } else {
                     running = false;
                 }
             }
             input.endStructure(serialDescriptor);
-            return new TrackPlayedBody(seenFields, trackId);
+            return new TrackPlayedBody(seenFields, trackId, playedAt);
         }
 
         public final void serialize(Encoder encoder, TrackPlayedBody trackPlayedBody) {
@@ -158,6 +202,11 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The id is written every time, since the key has no default.
             output.encodeIntElement(serialDescriptor, 0, trackPlayedBody.trackId);
+            // played_at is written only when set, never as an explicit null, so a body without a
+            // play time keeps the one-key shape whatever the format's default-encoding setting.
+            if (trackPlayedBody.playedAt != null) {
+                output.encodeLongElement(serialDescriptor, 1, trackPlayedBody.playedAt);
+            }
             output.endStructure(serialDescriptor);
         }
 
